When a page of the list contains one row that cannot be read, the rows before it are kept in the held list, but the view is never refreshed and the user gets no sign that anything went wrong. The held rows and the rows on screen then disagree, and the next request starts from a half-loaded page. A page should count in full or not at all: if any row is unreadable, the list should stay as it was and the usual failure status should appear. Well-formed pages, including ones with repeated firstId values, must behave as they do now.

Both resultListSize methods work directly on arrayList. Each iteration reads a JSONObject, asks checkItemArray whether its firstId is new, and adds a ModelConnectionData straight to the field. Only after the loop do they build a new RecyclerShowDataByConnection and hand it to recyclerView. If getInt or getString throws on some row, control leaves the loop for the catch, which only prints the stack trace. By then the earlier rows of that page are already in the list, while the code that would display them has been skipped.

That leaves two faults. The first is state: arrayList has grown, yet no adapter has been set for the new size. The adapter is constructed over that same arrayList, so unless its constructor copies the list, which I still have to check, the live adapter now reports more items than RecyclerView was told about. RecyclerView does not tolerate that well and can throw an inconsistency error on a later layout. The list size probably also serves as the offset for the next request, so a half-read page moves the starting point too. The second fault is silence: the comment on resultShowData says a parse failure shows status 3, but a bad row is swallowed one level down and never gets that status.

Take a first page whose rows have firstId 5, 8 and 9, where the third lacks thirdId. Today 5 and 8 are added, the third getInt throws, and arrayList ends with two items, with no new adapter and no failure status. With the page staged, 5 and 8 go into a local pageList, the same exception is thrown, pageList is dropped, arrayList stays empty and setActionConnection(3) runs. For a later page, suppose index is 20 and the second of three rows is broken. Today the list ends at 21 with no scroll; afterwards it remains at 20 and the failure is shown.

So I want each method to read its page into a local list and call arrayList.addAll only once the loop has finished. Nothing in the loop then changes shared state, and the adapter replacement follows immediately after the append. The catch keeps its stack trace and also sets status 3, the same signal the surrounding comment already promises for other parse failures.

There are other ways to do it. Moving the adapter replacement into a finally block would make the partial rows visible, but it would still present an incomplete page as a finished one. Skipping only the bad row would hide a gap in the data, and if the size is the request offset, it would drift from what the server has sent. Truncating arrayList in the catch would work, but undoing a change is more fragile than not making it until the page is known to be good. I keep the two variants parallel instead of merging them, since they differ in what they do after the append.

Staging has one trap. checkItemArray currently compares only against arrayList, which is enough because accepted rows land there at once. With a separate page list, rows 5, 5 and 8 would all pass that check and the duplicate 5 would get through. The check therefore has to look at both the held rows and the rows already read from the current page. With that, 5, 5, 8 still yields two items, in the server's order. The size test around its loop goes away too, because iterating an empty list already falls through to true.

Some behaviour should hold still. A duplicate row still has only its firstId read, so a missing field in a duplicate does not start failing a page. A good first page still reveals cardNotDataShowData when isVisibilityViewNotData is set, and a good later page still scrolls to index. A page made only of duplicates appends nothing and still replaces the adapter, as today.

A test should pin down a broken row in the first page and in a later one, checking that the held size is unchanged and that status 3 is requested. It should also feed the same page again in well-formed shape and expect every row exactly once, which shows that the failed attempt left nothing behind. Finally, repeats within one page, and repeats of a firstId held from an earlier page, should both still be skipped, since that is where the staging could most easily go wrong.

@@ -256,8 +256,8 @@
 
     /**
      * "result" is either the string NOT_DATA or an array of rows. A parse failure, including a
-     * missing key, shows status 3. An empty array leaves the list unchanged and sets no new
-     * status.
+     * missing key or a row that cannot be read, shows status 3. An empty array leaves the list
+     * unchanged and sets no new status.
      */
     private void resultShowData(String strJSON) {
 
@@ -299,15 +299,16 @@
 
     /**
      * First-page variant. Example: rows with firstId 5, 5 and 8 add two items, because
-     * checkItemArray rejects the second 5. A JSONException on a row stops the loop and keeps the
-     * rows already added, but the adapter is then not replaced.
+     * checkItemArray rejects the second 5. The page is read in full before any row is added, so a
+     * JSONException on a row leaves the list and the adapter as they were and shows status 3.
      */
     private void resultListSize(JSONArray jsonArray) {
         try {
+            ArrayList<ModelConnectionData> pageList = new ArrayList<>();
             for (int row = 0; row < jsonArray.length(); row++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(row);
-                if (checkItemArray(jsonObject.getInt("firstId"))) {
-                    arrayList.add(new ModelConnectionData(
+                if (checkItemArray(pageList, jsonObject.getInt("firstId"))) {
+                    pageList.add(new ModelConnectionData(
                             jsonObject.getInt("firstId"),
                             jsonObject.getInt("secondId"),
                             jsonObject.getInt("thirdId"),
@@ -315,6 +316,7 @@
                             jsonObject.getString("secondName")));
                 }
             }
+            arrayList.addAll(pageList);
 
             // A new adapter is built over the grown list and set, replacing the previous one.
             adapter = new RecyclerShowDataByConnection(this::onItemConnection,arrayList);
@@ -328,19 +330,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setActionConnection(3);
         }
     }
 
     /**
      * Page-two-onward variant: appends the page's rows in the server's order from index, which is
-     * the list size before this page, then scrolls to it.
+     * the list size before this page, then scrolls to it. As on the first page, a row that cannot
+     * be read means that nothing is added and status 3 is shown.
      */
     private void resultListSize(JSONArray jsonArray, int index) {
         try {
+            ArrayList<ModelConnectionData> pageList = new ArrayList<>();
             for (int row = 0; row < jsonArray.length(); row++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(row);
-                if (checkItemArray(jsonObject.getInt("firstId"))) {
-                    arrayList.add(
+                if (checkItemArray(pageList, jsonObject.getInt("firstId"))) {
+                    pageList.add(
                             new ModelConnectionData(
                                     jsonObject.getInt("firstId"),
                                     jsonObject.getInt("secondId"),
@@ -350,6 +355,7 @@
                             ));
                 }
             }
+            arrayList.addAll(pageList);
 
             adapter = new RecyclerShowDataByConnection(this::onItemConnection,arrayList);
             recyclerView.setAdapter(adapter);
@@ -357,20 +363,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    // true when no item with this firstId is in the list yet
-    private synchronized boolean checkItemArray(int idFirst) {
-        if (arrayList.size() > 0) {
-            for (ModelConnectionData data : arrayList) {
-                if (data.getFirstId() == idFirst) {
-                    return false;
-                }
-            }
-        } else {
-            return true;
+            setActionConnection(3);
+        }
+    }
+
+
+    // true when no item with this firstId is in the list or in the page being read
+    private synchronized boolean checkItemArray(ArrayList<ModelConnectionData> pageList,
+                                                int idFirst) {
+        for (ModelConnectionData data : arrayList) {
+            if (data.getFirstId() == idFirst) {
+                return false;
+            }
+        }
+        for (ModelConnectionData data : pageList) {
+            if (data.getFirstId() == idFirst) {
+                return false;
+            }
         }
         return true;
     }
